The stored user id decides whether the app treats someone as signed in: an empty id means nobody is. Today any text is stored as the id. That includes a blank value, a whitespace-only value, or the literal "null" that a missing id in a server reply can turn into. Any of these then looks like a real signed-in user. Such values should count as "no user", and stray whitespace around a real id should not be kept.

Right now `setUserId` passes whatever string it gets straight to `editor.putString(USERID, userId)`. `getUserId` hands back `pref.getString(USERID, "")` unchanged. The rest of the program treats this value as the signed-in marker. The splash screen checks `getUserId().length() == 0` to decide whether anyone is logged in, and booking and billing calls send it as `user_id`. The login call fills it with `obj.getString("user_id")`. If the server sends a JSON null there, that read probably yields the four-letter text "null" rather than failing. So the length check sees 4, the app believes a user is signed in, and later requests carry a bogus id.

I want a blank id to mean the same thing everywhere, so I am adding one private check, `isMissingId`. It is true for null, for empty or whitespace-only text, and for "null" in any case. `setUserId` uses it. A missing id removes the `USERID` key, which puts that key back in the same state as a fresh install. A real id is stored trimmed. `getUserId` applies the same check to what it reads, so a value saved before this change, such as "  " or "null", also comes back as "". The contract the callers already rely on, empty string for "no user", stays intact.

I considered simply refusing to write a bad value and keeping the old one. That would leave a previous user's id in place if a later login reply were broken, which is worse than treating the app as signed out. I also considered fixing this in the login call. But every reader of the id goes through this class, and trimming or rejecting at the storage boundary also covers values already on disk. Other keys such as the pack id or the phone number are left alone. Only the user id acts as a login flag, and the other values are displayed or sent as they are.

Some examples. Under the present lines, `setUserId("null")` followed by `getUserId()` returns "null", which has length 4, and `setUserId("   ")` returns a length of 3. Under the new lines, both calls remove the key and `getUserId()` returns "". `setUserId(" 17 ")` used to store and return " 17 " and now returns "17". An ordinary id like "17" behaves exactly as before. The write still commits immediately, so a later `getUserId` on any instance sees the result. `clearPref` is untouched and still wipes everything.

A test should cover null, "", whitespace-only, "null" and "NULL" input, each followed by an empty `getUserId()`. It should also cover a padded id coming back trimmed. Another case: after a valid id, setting a blank one clears it rather than leaving the old value behind. A value written directly under the "USERID" key as "null" should also read back as "".

@@ -66,7 +66,13 @@
 
 
     public void setUserId(String userId) {
-        editor.putString(USERID, userId);
+        // A blank or "null" id means nobody is signed in, so the key is dropped rather than
+        // stored as something getUserId() callers would mistake for a real id.
+        if (isMissingId(userId)) {
+            editor.remove(USERID);
+        } else {
+            editor.putString(USERID, userId.trim());
+        }
         editor.commit();
     }
 
@@ -114,7 +120,20 @@
         editor.commit();
     }
     public String getUserId() {
-        return pref.getString(USERID, "");
+        String userId = pref.getString(USERID, "");
+        return isMissingId(userId) ? "" : userId.trim();
+    }
+
+    /**
+     * True for null, empty or whitespace-only ids and for the literal text "null", which a
+     * missing id in a server reply can turn into when read as a string.
+     */
+    private static boolean isMissingId(String userId) {
+        if (userId == null) {
+            return true;
+        }
+        String trimmed = userId.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
     }
 
     //ORDERTYPE  ADDRESS
